A profile whose requirements list holds a value the app does not know fails to deserialize as a whole, so one new requirement from the backend can hide the user's eSIM. Unknown requirements should be ignored, while known ones and the rest of the profile still load.

EsimProfileRequirement has a single constant, DataRoaming, mapped from the JSON string "dataRoaming". With Jackson's default settings, any other string in the requirements array raises an InvalidFormatException, and that exception aborts the whole object, not just the one entry. Whether the app's mapper already relaxes this still has to be checked, but the model should not depend on it.

I want the enum to decide what an unrecognised string means, so I give it a @JsonCreator factory that returns DataRoaming for "dataRoaming" and null for everything else. I set the mode to DELEGATING so that Jackson always passes the plain string and never looks for an object with properties. That alone would leave null entries in a list declared as List<EsimProfileRequirement>, and Kotlin code that iterates over it would trust the element type. The requirements setter therefore drops nulls. A @JsonFormat feature that reads unknown enum values as null also exists, but only in newer Jackson versions, and it would leave the same null entries behind.

Take ["dataRoaming", "wifiOnly"] as input. Under the present mapping, "wifiOnly" makes deserialization throw, and no profile comes back. With the factory and the setter, requirements becomes a list holding only DataRoaming. For ["wifiOnly"] the result is an empty list, whereas a missing array still leaves requirements at null. A literal null element in the array is now dropped as well.

The @JsonProperty on DataRoaming stays, because serialization still takes its name from there. The consequence is that a future constant needs both its annotation and a branch in the factory, which I state in a comment. An ignored requirement is also absent if the profile is written back to JSON. Code that assigns requirements directly gets an equal list, since a list without nulls passes through the filter with the same elements. Tests should pin down the mixed array, the array with only unknown values, the missing array, and a round trip of DataRoaming.

@@ -7,6 +7,7 @@
 package com.zallatia.dentcore.model.esim
 
 import app.core.EsimManager
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -42,6 +43,10 @@
     var lastSeen: Date? = null
     @JsonProperty(value = "requirements")
     var requirements: List<EsimProfileRequirement>? = null
+        set(value) {
+            // Jackson hands over null entries for requirements this version does not know.
+            field = value?.filterNotNull()
+        }
 
 
     /**
@@ -145,6 +150,19 @@
 
     enum class EsimProfileRequirement {
         @JsonProperty(value = "dataRoaming")
-        DataRoaming,
+        DataRoaming;
+
+        companion object {
+            /**
+             * Returns null for unknown values, so that they do not fail the whole profile. Each
+             * constant needs a branch here that matches its JsonProperty value.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String?): EsimProfileRequirement? = when (value) {
+                "dataRoaming" -> DataRoaming
+                else -> null
+            }
+        }
     }
 }
